The foreign/organ/individual trend chart scales each of its three lines to its own high and low over the visible range. Every line therefore fills the full height of the panel. A small net position and a huge one look the same, and a line sitting at the top says nothing about whether it is above or below zero compared with the others.

Users who want to compare how large each group's accumulated trading is need an option to plot all three lines on one shared vertical scale. When that scale spans zero, the chart should mark the zero level. The current per-line scaling stays the default.

Today `updateMaxMinValue` walks the visible window from `startIndex` to `endIndex` and keeps three independent pairs: `foreignMax`/`foreignMin`, `organMax`/`organMin` and `individualMax`/`individualMin`. `onCalcXY` then maps each point through `getYPositionByCustomValue(value, max, min)` with its own series' pair. Each line is normalised on its own, so every series touches both the top and the bottom of the rect whenever it moves at all. That suits reading the shape of a single line. It is wrong for comparing the three, and comparing foreigners, institutions and individuals is the reason this chart puts them together.

Take a concrete window. Foreign values run from 1000 to 5000, organ from -200 to 300, individual from -4800 to -800. Under the present scaling, organ at 300 is drawn at the very top, the same as foreign at 5000. Individual at -800 is also at the top, even though it is negative. Nothing on screen hints at the difference in size or sign.

I want an opt-in common scale. When it is on, `updateMaxMinValue` still computes the per-series extremes exactly as now. It then replaces all three pairs with the overall maximum and overall minimum. For the example that gives max 5000 and min -4800, a span of 9800. Organ at 300 then lands at (5000 − 300) / 9800, about 48% down the panel. Foreign at 5000 sits at the top and individual at -4800 at the bottom. Doing the merge at the end of `updateMaxMinValue` means `onCalcXY` and `getYPositionByCustomValue` need no special path. They keep reading the per-series fields, which now all hold the same numbers. That is less invasive than threading a flag through the y calculation or adding a second projection method.

I considered making the behaviour a new entry in `getDefaultSettingInfoStatic`. That list feeds the additional-chart settings registered for day charts, and its three entries line up with `FOREIGN_INDEX`, `ORGAN_INDEX` and `INDIVIDUAL_INDEX`, which `onDraw` and `onDrawSettingBox` index directly. A fourth entry would change what the settings bundle stores and presents, so I keep that list untouched. Instead I expose a plain public setter and getter on the chart. Callers that hold the chart as a field can switch it. The flag defaults to false, so the construction and the `TITLE`/`getDefaultSettingInfoStatic` calls that already exist get exactly what they get today. The setter only stores the flag. The new scale takes effect on the next max/min and layout pass, which is probably triggered by the owning view's normal redraw, so the caller has to redraw after toggling.

Once the three lines share an axis, the zero level becomes meaningful. These are accumulated net trade values, and which side of zero a line sits on is the main thing a reader wants. So in common-scale mode, `onCalcXY` works out whether zero lies within the shared range and, if so, its y position via `getYPositionByCustomValue(0, foreignMax, foreignMin)`. Under a shared scale any of the three pairs would do. `onDraw` then draws a thin grey horizontal line across the rect at that y before drawing the three series, so the data lines stay on top. I draw it right after `paint.reset()` and `setAntiAlias(true)`. Each series then sets its own colour and stroke width from `settings`, so the zero line's grey colour and 1f width do not leak into them. With per-series scaling there is no single zero to draw, so the line is only shown in common-scale mode.

The guard for the zero line needs care. `getYPositionByCustomValue` divides by `max - min`. If every visible value is identical the span is zero and the result would be NaN or infinite. I therefore require `foreignMax > foreignMin` as well as `foreignMin <= 0 && foreignMax >= 0` before showing the line. A range that is all positive, for example 100 to 900, never shows it. A range from -50 to 0 does, with zero at the top edge. The series themselves keep their existing behaviour in the flat case. Fixing that is a separate matter and not part of this option.

Another edge case is an empty window, where `startIndex` is greater than `endIndex` and the loop never runs. The merge then combines the untouched sentinels, giving max -9999999999.0 and min 9999999999.0. The zero-line guard rejects that because max is not greater than min. The computed visibility flag is also reset on every `onCalcXY`, so turning common scale off again hides the line on the next layout pass rather than leaving a stale one.

Nothing else in the class needs to change. `onProcessSnapshotData`, `onProcessRealtimeData`, the legend and `isAvailable` are independent of how the vertical range is chosen.

A test should pin down three things. With the flag off, the six max/min fields match today's per-series values for a known window. With the flag on, all three pairs equal the overall extremes, 5000 and -4800 in the example, and the organ point at 300 maps to roughly 48% of the rect height below its top. The zero line should appear only when the shared range truly spans zero with a non-zero width: it should be absent for an all-positive window and absent for a window where every value is the same.

@@ -27,6 +27,11 @@
 	private double individualMax;
 	private double individualMin;
 
+	// when true, all three series are plotted against one shared max/min
+	private boolean commonScale = false;
+	private boolean zeroLineVisible = false;
+	private float zeroY;
+
 	private ArrayList<ForeignOrganTrendPoint> foreignPoints = new ArrayList<ForeignOrganTrendPoint>();
 	private ArrayList<ForeignOrganTrendPoint> organPoints = new ArrayList<ForeignOrganTrendPoint>();
 	private ArrayList<ForeignOrganTrendPoint> individualPoints = new ArrayList<ForeignOrganTrendPoint>();
@@ -35,6 +40,16 @@
 	{
 		super(chartView);
 		showValueLabels = false;
+	}
+
+	public void setCommonScale(boolean commonScale)
+	{
+		this.commonScale = commonScale;
+	}
+
+	public boolean isCommonScale()
+	{
+		return commonScale;
 	}
 
 	@Override
@@ -92,12 +107,30 @@
 			individualMax = Math.max( individualMax, individualPoints.get(i).value );
 			individualMin = Math.min( individualMin, individualPoints.get(i).value );
 		}
+
+		if ( commonScale )
+		{
+			double max = Math.max( foreignMax, Math.max( organMax, individualMax ) );
+			double min = Math.min( foreignMin, Math.min( organMin, individualMin ) );
+
+			foreignMax = max;
+			organMax = max;
+			individualMax = max;
+			foreignMin = min;
+			organMin = min;
+			individualMin = min;
+		}
 	}
 
 	@Override
 	public void onCalcXY(RectF rect)
 	{
 		super.onCalcXY(rect);
+
+		// with a shared scale the zero level is the same for every series
+		zeroLineVisible = commonScale && foreignMax > foreignMin && foreignMin <= 0 && foreignMax >= 0;
+		if ( zeroLineVisible )
+			zeroY = getYPositionByCustomValue(0, foreignMax, foreignMin);
 
 		int range = endIndex - startIndex + 1;
 		for ( int i = 0; i < range; ++i )
@@ -128,6 +161,14 @@
 
 		paint.reset();
 		paint.setAntiAlias(true);
+
+		if ( zeroLineVisible )
+		{
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(1f);
+			canvas.drawLine(this.rect.left, zeroY, this.rect.right, zeroY, paint);
+		}
+
 		paint.setColor(settings.get(FOREIGN_INDEX).color);
 		paint.setStrokeWidth(settings.get(FOREIGN_INDEX).width);
 
